The membership purchase dialog opens with no duration option marked, and the total price text is left as whatever the layout holds until the user taps a row. It should open with the first option already marked and its price in the total, so the dialog never shows a price that matches no option.

Today onCreate builds one map per duration from the parallel strtime and strpaid arrays. Every row gets R.drawable.app_btnnoselect, and the maps are bound through a SimpleAdapter. Nothing writes to totalpaidtext until onItemClick runs. onItemClick is the only place that switches a row to app_btnselected and copies that row's "paid" value into the total. So right after the dialog opens, no option looks chosen, and the total shows only what the layout defines for R.id.totalpaytext. In a purchase dialog that is an awkward first state.

I want the opening state to look exactly as if the first row had been tapped. The smallest way to get that is to reuse the pattern onItemClick already uses, inside the onCreate loop. The row whose index equals a default position gets app_btnselected, and the others keep app_btnnoselect. After the adapter is set, the total text takes that row's "paid" value, read the same way onItemClick reads it, from listItems. I keep the default index in a private constant next to the two arrays, so the choice lives in one place. I considered calling onItemClick from onCreate with position 0 and null views. That would build the list twice and pass fake arguments into a listener method, so I prefer the direct form. Folding both loops into one shared helper would also work, but it would rewrite onItemClick without any need. This feature only concerns the opening state.

onItemClick itself stays as it is. Once the user taps a row, that row replaces the default in the same way as today, because onItemClick rebuilds the list from scratch. The constructor signature does not change, so the fragment that creates the dialog with a context and a theme keeps working. The default index must stay below strtime.length. With four entries and an index of 0 that holds, and the comment on the constant should say so. The class header comment currently says onCreate only builds the maps and binds them. I also correct it to mention the marked row and the price shown.

Here is an example. Opening the dialog today gives four rows with app_btnnoselect, and the total is untouched. With the new lines, row 0 ("购买会员一个月") shows app_btnselected and the total reads "￥68.00". Tapping position 2 afterwards gives the same result as before in both versions: only row 2 is selected, and the total reads "￥278.00".

A test should open the dialog and check two things. The total text should equal "￥68.00", and the image entry of row 0 should be app_btnselected while rows 1 to 3 are app_btnnoselect. A second check should tap another row and confirm that the default mark moves away and the total follows the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership purchase dialog that lists four duration options with their prices and lets
  * the user mark one. onCreate builds one map per option from the parallel strtime and strpaid
- * arrays and binds the maps to the list through a SimpleAdapter. onItemClick rebuilds the same
+ * arrays, marks the DEFAULT_SELECTION row as selected, binds the maps to the list through a
+ * SimpleAdapter and shows that row's price in the total text. onItemClick rebuilds the same
  * list with only the tapped row switched to the selected drawable, rebinds it and copies that
  * row's price into the total text. The close button dismisses the dialog.
  */
@@ -41,6 +42,11 @@
 	private String[] strpaid ={"￥68.00","￥158.00","￥278.00","￥488.00"};
 
 	/**
+	 * Row that is marked and priced when the dialog opens. It must stay below strtime.length.
+	 */
+	private static final int DEFAULT_SELECTION = 0;
+
+	/**
 	 * mydialog is passed on as the dialog theme, and context is kept for building both adapters.
 	 */
 	MusicAllBookItemBuyDialog(Context context, int mydialog) {
@@ -64,6 +70,9 @@
 			Map<String, Object> listItem=new HashMap<String, Object>();
 			listItem.put("time",strtime[i]);
 			listItem.put("paid",strpaid[i]);
+			if(i == DEFAULT_SELECTION)
+			listItem.put("image", R.drawable.app_btnselected);
+			else
 			listItem.put("image", R.drawable.app_btnnoselect);
 			listItems.add(listItem);
 		}
@@ -74,6 +83,8 @@
 				new int[] { R.id.viptimetext,R.id.vippaidtext,R.id.btncosttype });
 
 		litviewcost.setAdapter(simpleAdapter);
+		//默认价格
+		totalpaidtext.setText((String) listItems.get(DEFAULT_SELECTION).get("paid"));
 		btnclose.setOnClickListener(this);
 	}
 
